The timing, batch and message numbers in UtTestLogger are bare literals. The 30-second interval stands in three places, and the preference key is typed out twice, so changing one and missing another would quietly break the upload rhythm or lose the saved choice. Preparing an event is also buried inside the tracker callback and the message switch, which makes both hard to follow. Give each value a single home and make each step of an event's path readable on its own. Which events are collected, what is queued, when uploads happen and the saved setting must all stay exactly as they are.

The class does a small job, but its rules are scattered. The interval 30000L appears where the first check is scheduled on the executor thread, where the handler reschedules itself, and in the condition that decides whether a check uploads. Nothing in the code ties the three together, so a maintainer who wants a different rhythm has to find all of them by searching for a number.

The message codes have the same weakness. The value 1 is a case label, the argument of the handler's own rescheduling call, and the argument of the first scheduling call outside the handler. The value 2 is a case label and is also assigned to message.what inside the tracker listener. The compiler accepts any int in those spots, so a mismatch would send a message into the default branch, which does nothing: events or ticks would just vanish without an error.

The preference key is the third repeated literal. The constructor reads KEY_UT_TEST_OPEN and setEnabled writes it. A typo in either would compile, and the choice would then silently fail to survive a restart. The string itself has to stay as it is because devices may already hold a value under it, so I only want it written once under a private name.

For the interval I use one constant, not one for the tick and another for the age threshold. The two play different roles, but they describe one policy: look every 30 seconds, and send even a small batch once more than that has passed since the last upload. If they drifted apart, small batches would wait for a number of ticks that nobody chose. Should someone need them to differ later, splitting a named constant is easy, and its comment already states both roles.

Naming the numbers alone would still leave the outer class building messages for the handler. The listener obtains a message, fills in what and obj and sends it, while the run method picks a code and a delay. Those are details of LogHandler, so I give the handler one private method that schedules the next check and one that posts an event. The codes are then used only by the handler that interprets them, and the first tick and every later tick go through the same call.

Handler already offers obtainMessage with a code and an object, so posting an event becomes a single statement. It produces the same message as the present four: same target, same what, same obj. Nesting lets the outer class call private members of LogHandler, so nothing new becomes visible to the rest of the program.

The second half of the problem is length. The send callback checks the event id and then, several levels deep, copies the map, drops empty values, stamps two times and builds a message. I want send to read as a decision followed by a handover, so the copying moves into a static helper that takes the tracker's map and returns a fresh one. It needs no instance state, and being static makes that plain. It still runs inside send, before anything is posted, so the tracker's own map never crosses to the handler and both times are still taken when the event arrives.

An example shows the copy is unaffected. Take a tracker map with EVENTID 2101, PAGE home and ARG2 empty. Under the present lines the id matches, ARG2 is skipped by TextUtils.isEmpty, and the queued map holds EVENTID, PAGE, klaClientTime and serverTime. Under the new lines the helper runs the same loop with the same test and then puts the same two keys, so the map has the same four entries. A null value is dropped in the same way, and the two stamps still come after the loop, so they still win over any entry that already carries those names.

On the receiving side, the switch case casts the object, serializes it, encodes it, catches the encoding exception and goes back to the singleton twice. I move that into an instance method of the logger, so the case only passes the map along and the method uses its own gson and addLog. The singleton lookup stays in the handler, since LogHandler is static and holds no reference to a logger. The serialization now sits inside the try block, which changes nothing: toJson does not declare UnsupportedEncodingException, so anything it throws still escapes as it does today.

The upload condition is the remaining awkward spot. It is phrased as the case in which nothing happens: fewer than 20 logs and no more than 30000 milliseconds elapsed, then return. The reader has to negate both halves to learn when an upload does happen. I turn it around into two named booleans, one for a full batch and one for a passed interval, and call upload when either holds. The comment above it is phrased in the same negative way, so it should be turned around too.

The bounds deserve care here. The negation of size below 20 is size at least 20, and the negation of elapsed at most 30000 is elapsed strictly greater. With 5 logs and 31000 milliseconds elapsed, the present condition is true and false, so it falls through to upload; the new one is false or true, so it uploads. With 5 logs and exactly 30000 elapsed, the present code returns, and the new test of 30000 greater than 30000 is false, so nothing is sent. With 20 logs after one second, both versions upload.

One small difference is that both halves are now always evaluated, whereas the present condition skips the clock comparison once the list is large enough. Neither half has a side effect, so the outcome does not depend on that. The case where lastUploadTime is still 0 also holds, because the elapsed time is then the whole current clock value, far beyond the interval.

I considered going further and turning the anonymous listener into a named class. Once the copying has moved out, its send is short enough to read where it is, and the comment about the handler being created before the listener is registered stays next to the code it explains. Moving the listener elsewhere would separate those two for little gain. I also leave the public fields and methods alone: the debug panel reads enabled and calls setEnabled, and a startup task calls start, and all of them should see no change.

A test should pin the behaviour, not the new structure. For the upload decision, the useful cases are 19 and 20 logs shortly after an upload, and a small queue at exactly the interval and just past it. For events, a map with a null and an empty value should come out without those entries and with both time stamps, while the input map stays untouched. A toggle through setEnabled should be read back by a newly constructed logger, which confirms that reading and writing share one key.

@@ -37,6 +37,29 @@
 
 public class UtTestLogger {
 
+    private static final String KEY_ENABLED = "KEY_UT_TEST_OPEN";
+
+    /**
+     * Delay between two upload checks, and also the time since the last upload after which a check
+     * sends even a small batch.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * With this many queued logs a check uploads, however recent the last upload is.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
+    /**
+     * Periodic upload check, which reschedules itself.
+     */
+    private static final int MSG_UPLOAD_CHECK = 1;
+
+    /**
+     * Carries a copied tracker event that is to be queued.
+     */
+    private static final int MSG_QUEUE_EVENT = 2;
+
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -76,7 +99,7 @@
      * restarts.
      */
     public UtTestLogger() {
-        enabled = PreferenceUtils.getBoolean("KEY_UT_TEST_OPEN", false);
+        enabled = PreferenceUtils.getBoolean(KEY_ENABLED, false);
         eventIds = Arrays.asList("2001", "2101", "2201", "2901");
         pendingLogs = Collections.synchronizedList(new ArrayList<String>(25));
     }
@@ -87,25 +110,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // periodic upload check, rescheduled every 30 seconds
+                case MSG_UPLOAD_CHECK:
                     UtTestLogger.getInstance().uploadIfNeeded();
-                    sendEmptyMessageDelayed(1, 30000L);
+                    scheduleUploadCheck();
                     break;
-                case 2:
-                    // queue a tracked event as URL-encoded JSON
-                    Map<String, String> data = (Map<String, String>) msg.obj;
-                    String jsonData = UtTestLogger.getInstance().gson.toJson(data);
-                    try {
-                        String encodeData = URLEncoder.encode(jsonData, "UTF-8");
-                        UtTestLogger.getInstance().addLog(encodeData);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                case MSG_QUEUE_EVENT:
+                    UtTestLogger.getInstance().queueEvent((Map<String, String>) msg.obj);
                     break;
                 default:
                     break;
             }
+        }
+
+        private void scheduleUploadCheck() {
+            sendEmptyMessageDelayed(MSG_UPLOAD_CHECK, UPLOAD_INTERVAL_MS);
+        }
+
+        private void postEvent(Map<String, String> event) {
+            sendMessage(obtainMessage(MSG_QUEUE_EVENT, event));
         }
 
     }
@@ -134,28 +156,13 @@
                 // The handler is created on the executor thread before the listener is registered,
                 // so send always finds a non-null handler.
                 handler = new LogHandler();
-                handler.sendEmptyMessageDelayed(1, 30000L);
+                handler.scheduleUploadCheck();
                 UTTrackerListener listener = new UTTrackerListener() {
                     @Override
                     public void send(UTTracker tracker, Map<String, String> data) {
                         super.send(tracker, data);
                         if (eventIds.contains(data.get("EVENTID"))) {
-                            // Empty or null values are dropped, and the copy keeps queued data
-                            // apart from the tracker's own map; for example, an event with PAGE
-                            // set and ARG2 empty is queued without ARG2.
-                            Map<String, String> copyHashMap = new HashMap<>();
-                            for (Map.Entry<String, String> item : data.entrySet()) {
-                                String value = item.getValue();
-                                if (!TextUtils.isEmpty(value)) {
-                                    copyHashMap.put(item.getKey(), value);
-                                }
-                            }
-                            copyHashMap.put("klaClientTime", System.currentTimeMillis() + "");
-                            copyHashMap.put("serverTime", TimeUtils2.getServerTime() + "");
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            message.obj = copyHashMap;
-                            handler.sendMessage(message);
+                            handler.postEvent(copyEvent(data));
                         }
                     }
 
@@ -171,16 +178,16 @@
 
 
     /**
-     * Returns only while both fewer than 20 logs are queued and no more than 30 seconds have
-     * passed since the last upload; with 5 logs and 31 seconds elapsed it uploads. Because
-     * lastUploadTime starts at 0, the first tick uploads anything queued.
+     * Uploads once the batch is full or more than the upload interval has passed since the last
+     * upload; with 5 logs and 31 seconds elapsed it uploads. Because lastUploadTime starts at 0,
+     * the first tick uploads anything queued.
      */
     public void uploadIfNeeded() {
-        long now = System.currentTimeMillis();
-        if (pendingLogs.size() < 20 && (now - lastUploadTime) <= 30000L) {
-            return;
-        }
-        upload();
+        boolean batchFull = pendingLogs.size() >= UPLOAD_BATCH_SIZE;
+        boolean intervalPassed = System.currentTimeMillis() - lastUploadTime > UPLOAD_INTERVAL_MS;
+        if (batchFull || intervalPassed) {
+            upload();
+        }
     }
 
 
@@ -226,13 +233,42 @@
         }
         this.enabled = enabled;
         registerTrackerListener();
-        PreferenceUtils.putBoolean("KEY_UT_TEST_OPEN", enabled);
+        PreferenceUtils.putBoolean(KEY_ENABLED, enabled);
     }
 
     public final void addLog(String encodeData) {
         pendingLogs.add(encodeData);
     }
 
+    /**
+     * Queues a copied event as URL-encoded JSON.
+     */
+    private void queueEvent(Map<String, String> event) {
+        try {
+            addLog(URLEncoder.encode(gson.toJson(event), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty or null values are dropped, and the copy keeps queued data apart from the tracker's
+     * own map; for example, an event with PAGE set and ARG2 empty is queued without ARG2. The
+     * client and server times are added to the copy.
+     */
+    private static Map<String, String> copyEvent(Map<String, String> data) {
+        Map<String, String> event = new HashMap<>();
+        for (Map.Entry<String, String> item : data.entrySet()) {
+            String value = item.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                event.put(item.getKey(), value);
+            }
+        }
+        event.put("klaClientTime", System.currentTimeMillis() + "");
+        event.put("serverTime", TimeUtils2.getServerTime() + "");
+        return event;
+    }
+
     public void start() {
         registerTrackerListener();
     }
